The quality statement tests only cover a fully populated QualityStatement: two names, a label, a description, a standard reference, another statement of quality and two Compliance entries. Nothing checks the opposite case, where a QualityStatement carries no children at all. If an optional member came back defaulted, or an empty element appeared after building and saving, no test would catch it. I want a case where an empty QualityStatement is parsed from text and also built, saved and reparsed. Both paths should stay valid and report every optional member as absent.

The existing quality test parses one rich QualityStatement and builds an equivalent one, and both go through assertQuality. That helper asserts counts of 2 names, 1 label, 1 description content and 2 Compliance entries. It also asserts that QualityStandard and ComplianceStatement are not set. So absence is only ever checked for two QualityStatement members, and only next to a document full of other content. Empty repeated members, a missing Description and a missing QualityStandardReference are never read back. They are exactly the places where a binding or schema change could quietly start inventing content.

The fix is a second pair, shaped like the first: a test method that parses and builds, and a helper that holds the assertions both paths must pass. I could widen assertQuality with a flag that switches between "full" and "empty" expectations. That would turn every line of it into a conditional and make the populated case harder to read. A separate helper, assertEmptyQuality, keeps each set of expectations flat, the same way assertStrings and assertQuality each own one document shape.

The parsed text is just the QualityStatement element with the namespace declarations from R and isVersionable="true", and no children. The built path calls addNewQualityStatement and setIsVersionable(true). It also adds and then unsets ComplianceStatement, as the full test does. That way the build path exercises unset rather than merely never touching the member, and the round trip checks that nothing of the unset element survives into xmlText. Reparsing the saved text rather than checking the built object keeps the save and reparse inside the test, as the existing comment on the string test explains.

In the helper, validity goes first, matching the ordering rule stated in assertStrings, so an invalid empty document cannot pass on its absence checks. Then getQualityStatement must be non-null and getIsVersionable true. The repeated members, QualityStatementName, Label and Compliance, must have sizes of 0. For single members I use the calls the file already makes. isSetQualityStandard, isSetOtherStatementOfQuality and isSetComplianceStatement must be false. getDescription and getQualityStandardReference must return null, since the file reads those two through their getters. That needs assertNull, so the import list gains it next to the other JUnit asserts.

With the full document, assertEmptyQuality would fail at once on sizeOfQualityStatementNameArray, which is 2 rather than 0. With the empty document, the present assertQuality would fail on the same line, expecting 2 and getting 0. So each helper separates the two shapes, and neither case can pass by accident through the other's assertions. For the empty input, every count is 0, both getters return null, and every isSet call returns false, whether read from the literal or from the saved text of the built object.

One point depends on the schema. The test assumes that every child of QualityStatement is optional, so a childless QualityStatement with only isVersionable validates. The full example already validates with isVersionable as its only attribute, so the attribute side is probably fine. The element side I expect to hold, and the test is written to pin it down. If a child turned out to be required, assertValid would fail first and say so, rather than passing on its absence checks.

The string test is untouched, and so are the full quality test and assertQuality. Nothing else in the file changes behaviour. The class comment only names structured and international strings and quality statements in general. I extend it to say that quality statements are covered both fully populated and empty, so it describes what the class now tests.

What the new case pins down is that an empty QualityStatement is valid and keeps isVersionable. It also pins down that the repeated members read as empty arrays and the single members read as unset or null. And it checks that adding and unsetting ComplianceStatement leaves no trace after a save and reparse.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static reusable33.Docs.R;
 import static reusable33.Docs.assertValid;
@@ -10,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Structured and international strings, and quality statements.
+ * Structured and international strings, and quality statements, both fully populated and with no
+ * children at all.
  */
 public class StringAndQualityTest
 {
@@ -96,6 +98,24 @@
         assertQuality(QualityStatementDocument.Factory.parse(built.xmlText()));
     }
 
+    @Test
+    public void emptyQualityStatementReadsBackAndRoundTrips() throws Exception
+    {
+        // Every child of QualityStatement is left out, so each optional member must read back as
+        // absent rather than defaulted.
+        QualityStatementDocument doc = QualityStatementDocument.Factory.parse(
+            "<r:QualityStatement " + R + " isVersionable=\"true\"/>");
+        assertEmptyQuality(doc);
+
+        QualityStatementDocument built = QualityStatementDocument.Factory.newInstance();
+        QualityStatementType q = built.addNewQualityStatement();
+        q.setIsVersionable(true);
+        // ComplianceStatement is added and then unset, so the saved text must carry no trace of it.
+        q.addNewComplianceStatement();
+        q.unsetComplianceStatement();
+        assertEmptyQuality(QualityStatementDocument.Factory.parse(built.xmlText()));
+    }
+
     private static void assertQuality(QualityStatementDocument doc)
     {
         assertValid(doc);
@@ -118,4 +138,21 @@
         // The second, empty Compliance has no description, which separates it from index 0.
         assertFalse(q.getComplianceArray(1).isSetComplianceDescription());
     }
+
+    private static void assertEmptyQuality(QualityStatementDocument doc)
+    {
+        // Validity comes first here too, so an invalid empty document cannot pass on its absences.
+        assertValid(doc);
+        QualityStatementType q = doc.getQualityStatement();
+        assertNotNull(q);
+        assertTrue(q.getIsVersionable());
+        assertEquals(0, q.sizeOfQualityStatementNameArray());
+        assertEquals(0, q.sizeOfLabelArray());
+        assertNull(q.getDescription());
+        assertFalse(q.isSetQualityStandard());
+        assertNull(q.getQualityStandardReference());
+        assertFalse(q.isSetOtherStatementOfQuality());
+        assertFalse(q.isSetComplianceStatement());
+        assertEquals(0, q.sizeOfComplianceArray());
+    }
 }
